The action bar's title label always spans the whole bar, even after buttons are added at its edges. A long title therefore runs under the buttons, and callers have to shift the label themselves. I want the title to keep clear of the buttons on both sides automatically. A centred title should stay centred in the bar.

Today `_initialize` adds `_lbltitle` at left 0 with the full `barWidth()` and `_height`, and nothing touches its bounds again. `_addbutton` places each square button `slot * _height` from the left edge, or `(slot + 1) * _height` from the right edge. It then records the highest slot used in `_leftbuttons` or `_rightbuttons`, but those counters are only used to choose the next free slot. So the label keeps covering the area where the buttons sit. The buttons are added after the label, so they draw on top and hide the start or end of a long title. The sticker screen works around this by calling `_lbltitle.setLeft(_getpanel().getHeight())` after adding its back button. That only moves the left edge and keeps the old width, so the label then reaches `_height` pixels past the bar's right edge.

I fix this inside the class. After the counters are updated in `_addbutton`, a private helper recomputes the title's bounds from `_leftbuttons`, `_rightbuttons` and `_height`. A left-aligned title starts after the left buttons and ends before the right ones. For a centred title, I use the larger of the two margins on both sides. Otherwise one button on the left and none on the right would move the centre of the text off the bar's centre. I read the alignment back from the label's gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, instead of storing the `_centertitle` argument. `_initialize` already encodes it there, so no new field is needed.

I reserve room for every slot that has been used, including buttons added without `BUTTON_VISIBLE`. They are GONE now but probably shown later, and the title should not jump when they appear. That is also why I use the counters, which track the outermost slot, and not the visible views. The width is clamped at 0 in case the buttons fill the bar. `barWidth()` already falls back to the screen width before the first layout, so the title fits the buttons the same way the buttons are placed.

Take a 1080 px bar with `_height` 168 and one button in left slot 0. Today the title has left 0 and width 1080. After the caller's `setLeft(168)` it has left 168 and width 1080, ending at 1248. With the change, a left-aligned title gets left 168 and width 912. The caller's `setLeft(168)` then changes nothing, so that screen keeps working and its label no longer overflows. If the title is centred, it gets left 168 and width 744, so the text still centres on 540. With two right buttons and no left button on a left-aligned bar, the title keeps left 0 and narrows to width 744.

A test should add buttons on each side to both a left-aligned and a centred bar and check the label's left and width after each call. It should also check that an explicit `_n` beyond the next free slot reserves everything up to that slot, and that a bar with no buttons keeps the full-width title.

@@ -91,6 +91,7 @@
     _rightbuttons = Math.max(_rightbuttons, slot + 1);
 else
     _leftbuttons = Math.max(_leftbuttons, slot + 1);
+layoutTitle();
 int left = right ? barWidth() - (slot + 1) * _height : slot * _height;
 _pnl.AddView(iv, left, 0, _height, _height);
 final B4XViewWrapper button = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), iv);
@@ -126,6 +127,19 @@
 int w = _pnl.getWidth();
 return w > 0 ? w : ba.getUIContext().getResources().getDisplayMetrics().widthPixels;
 }
+// Keeps the title clear of the buttons' slots (hidden buttons included, so it does not jump when
+// they are shown): a left aligned title starts after the left buttons and ends before the right
+// ones; a centered title keeps the wider of the two margins on both sides to stay centered.
+private void layoutTitle() {
+int leftMargin = _leftbuttons * _height;
+int rightMargin = _rightbuttons * _height;
+if ((_lbltitle.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+    leftMargin = Math.max(leftMargin, rightMargin);
+    rightMargin = leftMargin;
+}
+_lbltitle.setLeft(leftMargin);
+_lbltitle.setWidth(Math.max(0, barWidth() - leftMargin - rightMargin));
+}
 public B4XViewWrapper  _getpanel() throws Exception{
 return _pnl;
 }
